The unable-to-set-up screen binding accepts a weight and a color sheet, but supplying either has no effect: the title and body always appear in light weight and in their two fixed blacks. A host that needs heavier or differently colored text cannot get it.

A supplied weight or color should apply to both texts, including when it is set after the screen is first bound. Passing null should bring back today's look, and a screen given neither must look as it does now. Typography and the view model stay without effect, and button styling does not change.

The binding takes values it never uses. The header comment says as much: variables are stored but never read while binding. setColorSheet assigns a field and returns, and setWeight does the same. Neither marks anything dirty nor asks for a rebind, so even a binding pass that did read the fields would not run because of them.

The other half of the cause is in executeBindings. Everything there hangs on bit 16, and the styling arguments are constants: the body gets ColorSheet.BLACK_64 and the title ColorSheet.BLACK, while both get Weight.LIGHT. With Weight and ColorSheet already being the types the ViewStyler calls take, a stored value can go straight into the same argument position. No new styling call is needed, only a choice between the stored value and the constant.

For the defaults, I treat null as "not supplied". A binding that nobody configures holds null in both fields, assuming the parent type does not initialise them, so the constants still win and the look is what it is today. It also gives a host a way back: setting null after a custom value restores light weight and the two separate blacks. The fallback has to be chosen per view for color, because title and body differ there; for weight it is LIGHT on both.

I leave typography alone on purpose. The title uses Typography.TITLE1 and the body Typography.BODY, and that contrast is what makes one a heading. A single typography value applied to both would erase it, and applying it to only one of them would be an arbitrary rule. A single color also removes the difference between the two blacks, but there the host is explicitly choosing a color for the text, and coloring just one view would leave the other in a black that may not suit it. The view model has no bearing on style, so it stays stored only.

The simplest alternative would be to have the setters call invalidateAll. That works, but a weight change would then restyle the button and set the button content and both texts again, none of which depends on the weight. The existing flag field already supports something finer, so I give weight bit 1 and the color sheet bit 4, and each setter raises only its own bit before requesting a rebind. Bit 16 keeps its meaning of doing everything, so both narrower conditions include it.

Two examples show the difference. Suppose the first pass has finished, the flags are 0, and a host calls setWeight with some weight W other than LIGHT. Today the field changes, the flags stay 0 and both views remain LIGHT. With the new behavior the flags become 1 and a rebind is requested; the pass makes two setTextStyle calls, BODY with W and TITLE1 with W, both with 0.0F, and nothing else. If the host then calls setColorSheet with null, the flags become 4, and the pass makes two color calls, BLACK_64 for the body and BLACK for the title.

Setting a value before the first pass also has to work. With bit 16 still pending, setWeight(W) makes the flags 17, and that one pass runs all eight styling calls with W in the two style calls. If invalidateAll comes after the setter it overwrites the flags with 16 and drops bit 1, which is harmless because bit 16 covers the weight as well and the value itself is still in its field.

I write the value and its bit under the same lock, and executeBindings copies both fields in the block where it swaps the flags for 0. A pass therefore cannot clear a bit while holding the older value: a setter that arrives later raises its bit again and gets another pass. The rebind request stays outside the lock, as it does not need the lock.

On a full pass I keep the present sequence of calls: button, then color, text and style for the body, then the same for the title. Grouping all color calls together would need fewer conditions, but the ViewStyler methods may touch overlapping state on a TextView, and I have no reason to risk that on the default path. The cost is a few short conditional blocks instead of one. The generated mapper creates this binding from just a component and a view, so construction itself is unaffected. What still has to be checked is whether any host already passes a weight or color sheet, since its screen will now visibly follow that value.

A test with a recording ViewStyler should pin down four things: the full pass with neither value set makes the same eight calls with the same arguments in the same order; a weight set afterwards yields exactly the two style calls; a color set afterwards yields exactly the two color calls; and null after a custom value brings each default back, with BLACK_64 and BLACK landing on the right views. A case that sets a value before the first pass is worth having too, as is one showing that a typography value still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the unable-to-set-up binding from a four-slot array: slot 0 holds the ConstraintLayout
- * root, slot 1 the title, slot 2 the body and slot 3 the button. It styles these views once per
- * full invalidation. invalidateAll sets bit 16 and requests a rebind. executeBindings swaps the
- * flags for 0 under the lock and, when bit 16 is present, sets the button style and content and
- * the color, text and style of both text views through the ViewStyler. The variables accepted by
- * setVariable are stored but never read while binding.
+ * root, slot 1 the title, slot 2 the body and slot 3 the button. invalidateAll sets bit 16 and
+ * requests a rebind. executeBindings swaps the flags for 0 under the lock and, when bit 16 is
+ * present, sets the button style and content and the color, text and style of both text views
+ * through the ViewStyler. A weight or color sheet that is set replaces the default of both text
+ * views, and null restores the defaults. Setting one of them rebinds only the calls that use it.
+ * The typography and the view model are stored but never read while binding.
  */
 package ui.binding;
 
@@ -28,6 +29,9 @@
 public class UnableToSetUpPlanBindingImpl extends UnableToSetUpPlanBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Bits of dirtyFlags for the variables that affect styling. Bit 16 stands for a full pass.
+    private static final long FLAG_WEIGHT = 1;
+    private static final long FLAG_COLOR_SHEET = 4;
     private long dirtyFlags;
 
     private final ConstraintLayout rootLayout;
@@ -111,7 +115,12 @@
     }
 
     public void setColorSheet(ColorSheet colorSheet) {
-        this.colorSheet = colorSheet;
+        synchronized (this) {
+            this.colorSheet = colorSheet;
+            this.dirtyFlags |= FLAG_COLOR_SHEET;
+        }
+
+        this.requestRebind();
     }
 
     public void setTypography(Typography typography) {
@@ -119,28 +128,54 @@
     }
 
     public void setWeight(Weight weight) {
-        this.weight = weight;
+        synchronized (this) {
+            this.weight = weight;
+            this.dirtyFlags |= FLAG_WEIGHT;
+        }
+
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Weight weight;
+        ColorSheet colorSheet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            weight = this.weight;
+            colorSheet = this.colorSheet;
         }
 
-        // No step here depends on the variables, so only bit 16 matters: flags 16 run all eight
-        // styling calls and flags 0 run none.
-        if ((dirtyFlags & 16) != 0) {
+        // Bit 16 runs all eight styling calls, a variable's own bit runs only the two calls that
+        // use it, and flags 0 run none.
+        boolean bindAll = (dirtyFlags & 16) != 0;
+        boolean bindColor = bindAll || (dirtyFlags & FLAG_COLOR_SHEET) != 0;
+        boolean bindStyle = bindAll || (dirtyFlags & FLAG_WEIGHT) != 0;
+        Weight textWeight = weight != null ? weight : Weight.LIGHT;
+
+        if (bindAll) {
             mBindingComponent.getViewStyler().setButtonStyle(this.actionButton, this.actionButton.getResources().getString(R.string.buttonLabel));
             mBindingComponent.getViewStyler().setButtonContent(this.actionButton, this.actionButton.getResources().getString(R.string.commonLabel), this.actionButton.getResources().getString(R.string.unableToSetUpButtonLabel), null, null);
-            mBindingComponent.getViewStyler().setTextColor2(this.bodyText, ColorSheet.BLACK_64);
+        }
+        if (bindColor) {
+            mBindingComponent.getViewStyler().setTextColor2(this.bodyText, colorSheet != null ? colorSheet : ColorSheet.BLACK_64);
+        }
+        if (bindAll) {
             mBindingComponent.getViewStyler().setTextImage(this.bodyText, null, this.bodyText.getResources().getString(R.string.commonLabel), null, this.bodyText.getResources().getString(R.string.unableToSetUpBodyLabel));
-            mBindingComponent.getViewStyler().setTextStyle(this.bodyText, Typography.BODY, Weight.LIGHT, 0.0F);
-            mBindingComponent.getViewStyler().setTextColor2(this.titleText, ColorSheet.BLACK);
+        }
+        if (bindStyle) {
+            mBindingComponent.getViewStyler().setTextStyle(this.bodyText, Typography.BODY, textWeight, 0.0F);
+        }
+        if (bindColor) {
+            mBindingComponent.getViewStyler().setTextColor2(this.titleText, colorSheet != null ? colorSheet : ColorSheet.BLACK);
+        }
+        if (bindAll) {
             mBindingComponent.getViewStyler().setTextImage(this.titleText, null, this.titleText.getResources().getString(R.string.commonLabel), null, this.titleText.getResources().getString(R.string.unableToSetUpTitleLabel));
-            mBindingComponent.getViewStyler().setTextStyle(this.titleText, Typography.TITLE1, Weight.LIGHT, 0.0F);
+        }
+        if (bindStyle) {
+            mBindingComponent.getViewStyler().setTextStyle(this.titleText, Typography.TITLE1, textWeight, 0.0F);
         }
 
     }
